The metrics lambda spells out the same work separately for its search and click variants, both when copying itself and when checking the resumed value for failure. State each shared step once, so the variants cannot drift apart. Events and failure behaviour must stay as they are.

Today create switches on variant only to call the same constructor with the same params and continuation, passing a literal 0 in one arm and a literal 1 after the switch. The two paths differ in nothing but a number the object already holds. invokeSuspend has a milder form of this: each path opens with its own ResultKt.throwOnFailure(obj), and only the search one carries the comment explaining it. Anyone adding a variant has to remember both spots.

I pass the variant field straight to the constructor in create, and do the failure check once before the switch in invokeSuspend. Choosing the switch arm is just an int comparison with no side effects, so checking first still happens before any event is created or the state is read. I could also hoist the callback into a shared local, but the click path reads it only after the state check succeeds, and I prefer to leave that order alone. Splitting the class in two would remove the switch, but it would probably disturb whoever constructs it with a variant number.

For variant 0, create gives a copy with 0 before and after; for variant 1, a copy with 1 both ways. The one difference is an unexpected number: variant 2 now yields a copy whose public field says 2, where today it says 1. In invokeSuspend it still falls through to the click path, because only 0 is matched, so the same event results. If obj is a failure, both variants still throw with nothing tracked; if it is Unit, both go on to their own event code.

The header comment says the variant chooses the branch in each method, which stops being true for create, so it has to name invoke and invokeSuspend instead. A test should pin down that create preserves variants 0 and 1, and that a failure result throws for each variant without the callback being asked to track anything.

@@ -1,7 +1,7 @@
 /*
  * Sends one of two help-center analytics events as a two-argument suspend function. invoke builds
  * a fresh copy through create, then runs invokeSuspend with Unit. The variant fixed at
- * construction chooses the branch in each method: 0 takes the search branch, and any other value
+ * construction picks the branch in invoke and invokeSuspend: 0 takes the search branch, any other value
  * takes the click branch. Both branches read the callback and the anonymity flag from the shared
  * SearchParams, and the click branch also reads the query and the state.
  */
@@ -27,18 +27,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int variant = this.variant;
-        SearchParams params = this.params;
-        switch (variant) {
-            case 0: {
-                SearchResultsMetricsLambda invoke = new SearchResultsMetricsLambda(params, continuation, 0);
-                return invoke;
-            }
-            default: {
-            }
-        }
-        SearchResultsMetricsLambda invoke2 = new SearchResultsMetricsLambda(params, continuation, 1);
-        return invoke2;
+        return new SearchResultsMetricsLambda(params, continuation, variant);
     }
 
     @Override
@@ -58,10 +47,10 @@
         int variant = this.variant;
         SearchParams params = this.params;
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        // Rethrows if the resumed value is a failure result, before any event is tracked.
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
             case 0: {
-                // Rethrows if the resumed value is a failure result, before any event is tracked.
-                ResultKt.throwOnFailure(obj);
                 final ActionCallback callback = params.callback;
                 callback.track(callback.createEvent("searched", "help_center", "search_results", "no_context", params.anonymous));
                 return Unit.INSTANCE;
@@ -69,7 +58,6 @@
             default: {
             }
         }
-        ResultKt.throwOnFailure(obj);
         // The click event is sent only when the current state value is a SearchResultClick.
         // Otherwise nothing is tracked and Unit is still returned.
         if (params.state.getValue() instanceof SearchResultClick) {
